The language list's loading indicator belongs to one fixed row, but that row's position is written out separately where the row is drawn and where the indicator is dismissed. Define it in one place, so the two can never disagree and leave a loader stuck. Behaviour stays the same.

The row that carries the loader is known only as a bare 3, and I find it three times. Binding compares absoluteAdapterPosition with 3 before showing binding.loading, while hideHandLoading checks data.size > 3 and then calls notifyItemChanged(3). These all mean the same row, but nothing ties them together. If someone moves the loader to another row and changes only the comparison in the bind code, hideHandLoading still clears isHandLoading but refreshes the wrong row, so the loader stays on screen until something else rebinds its row.

I give the position a name in a private companion object and use it in all three spots. A constant suits this better than a constructor parameter or a mutable property: no caller chooses the row today, and LanguageStartActivity creates the adapter with no arguments. Keeping it private also leaves the adapter's public surface alone. I considered a helper that answers whether a row shows the loader, but hideHandLoading needs the position itself to notify, so a helper would still leave the number in two places.

The values work out the same as before. With four languages, hideHandLoading evaluates 4 > 3 and rebinds position 3, where the bind condition is now false because isHandLoading is false, so the loader hides. With three languages, 3 > 3 is false and no rebind is requested. Both results hold under the named constant, since it equals 3. The size check has to stay a strict greater-than, because a list of exactly three items has no index 3.

The comments beside these checks spell out the number too, so I reword them to refer to the row and keep the literal only at its definition. The activity also passes 3 to addAll, but that is the initial selection, a separate idea that merely shares the value, so it must not use this constant. A test should pin that only position 3 shows the loader while isHandLoading is true, and that hideHandLoading notifies position 3 for four items and nothing for three.

@@ -29,6 +29,13 @@
     var isHandLoading: Boolean = true
     var currentPos: Int = 0
 
+    private companion object {
+        /**
+         * Adapter position of the fourth row, the only one that ever shows the loading indicator.
+         */
+        const val HAND_LOADING_POSITION = 3
+    }
+
     inner class ViewHolder(private val binding: ItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(position: Int) {
@@ -38,9 +45,8 @@
                     it
                 )
             }
-            // Only the row at adapter position 3, the fourth, shows the loader, and only while
-            // isHandLoading is true.
-            if (absoluteAdapterPosition == 3 && isHandLoading) {
+            // Only this one row shows the loader, and only while isHandLoading is true.
+            if (absoluteAdapterPosition == HAND_LOADING_POSITION && isHandLoading) {
                 binding.loading.show()
             } else binding.loading.hide()
             binding.loItem.setBackGroundDrawable(if (currentPos == position) R.drawable.radio_flat_selected else R.drawable.radio_flat_unselected)
@@ -81,10 +87,9 @@
 
     fun hideHandLoading() {
         isHandLoading = false
-        // Index 3 exists only when the list holds more than three items, so shorter lists skip the
-        // rebind.
-        if (data.size > 3) {
-            notifyItemChanged(3)
+        // Lists too short to contain the loading row skip the rebind.
+        if (data.size > HAND_LOADING_POSITION) {
+            notifyItemChanged(HAND_LOADING_POSITION)
         }
     }
 
